The gesture test only checks a rightward move, so nothing checks that a leftward move reaches onSwipeLeft. A mix-up of the two directions or a dropped left branch would go unnoticed. I want the left direction covered by its own case, using the same 120 px move at a fixed y. Both gesture cases should share one way of recording swipes instead of duplicating the listener.

Today horizontalMoveSwipesAndTapTogglesController installs an anonymous CustomExoPlayer.PlayerGestureListener. Its onSwipeLeft adds "left" to a list and its onSwipeRight adds "right". The test then drives one gesture: down at x 200, move to 320, up at 320, all at y 300 through the touch helper. It asserts the list equals List.of("right") and then checks that a tap shows the controller. The "left" branch of the listener exists but no gesture ever reaches it. A leftward move is never dispatched anywhere, so the left half of the swipe contract is untested. If the player's horizontal detection compared the sign the wrong way, or only handled positive deltas, this file would still pass.

I could add a leftward gesture to the end of the existing test. But that test already mixes swipes with the tap-to-show-controller check, and a failure there would be harder to read. A separate test method that only does the mirror gesture says clearly what it covers. A second test needs the same recording listener. Copying the eleven-line anonymous class would duplicate it, so I move it into a small private helper, recordSwipes. The helper installs the listener on player and returns the list it appends to. The existing test then calls the helper and keeps every assertion it has now. No check is dropped or loosened.

For the new case the gesture is the exact mirror of the existing one: down at 320, move to 200, up at 200, with y fixed at 300 by touch. The distance is the same 120 px, so any threshold that the right swipe clears, the left swipe clears too. Only the direction differs. The case asserts List.of("left"), which pins down two things at once. The left callback fires exactly once per gesture, and the right callback does not fire at all. A List assertion rather than a contains check catches a double report or a wrong-direction report as well as a missing one. I leave vertical moves and sub-threshold moves out. Their expected behaviour is not spelled out in these lines, and guessing a threshold would make the test fragile.

Here are the two inputs under the present file. The 200 to 320 gesture gives ["right"]. The 320 to 200 gesture is never sent, so a broken left path gives no signal. Under the new code the first gesture still gives ["right"] in the old test. The second, in its own test, must give ["left"]. If it gave [] or ["right"], the new test fails with a clear message comparing the two lists.

Nothing outside the test class changes. The touch helper keeps its signature, setUp is untouched, and the helper only uses types the file already imports: List, ArrayList and the listener interface.

@@ -156,6 +156,35 @@
 
     @Test
     public void horizontalMoveSwipesAndTapTogglesController() {
+        final List<String> swipes = recordSwipes();
+        // A 120 px move to the right, from x 200 to 320 at a fixed y, must count as exactly one
+        // right swipe.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 320);
+        touch(MotionEvent.ACTION_UP, 320);
+        assertEquals(List.of("right"), swipes);
+
+        // Down and up at the same x is a tap, and idle(0) runs the posted work that shows the
+        // controller.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        idle(0);
+        assertEquals(View.VISIBLE, player.controller.getVisibility());
+    }
+
+    @Test
+    public void leftwardMoveSwipesLeftExactlyOnce() {
+        final List<String> swipes = recordSwipes();
+        // The mirror of the right swipe: the same 120 px, from x 320 back to 200 at a fixed y,
+        // must count as exactly one left swipe and never as a right one.
+        touch(MotionEvent.ACTION_DOWN, 320);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(List.of("left"), swipes);
+    }
+
+    private List<String> recordSwipes() {
+        // Each callback appends its direction, so the list shows both order and count of swipes.
         final List<String> swipes = new ArrayList<>();
         player.setOnPlayerGestureListener(new CustomExoPlayer.PlayerGestureListener() {
             @Override
@@ -168,19 +197,7 @@
                 swipes.add("right");
             }
         });
-        // A 120 px move to the right, from x 200 to 320 at a fixed y, must count as exactly one
-        // right swipe.
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_MOVE, 320);
-        touch(MotionEvent.ACTION_UP, 320);
-        assertEquals(List.of("right"), swipes);
-
-        // Down and up at the same x is a tap, and idle(0) runs the posted work that shows the
-        // controller.
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_UP, 200);
-        idle(0);
-        assertEquals(View.VISIBLE, player.controller.getVisibility());
+        return swipes;
     }
 
     private void touch(int action, float x) {
